The linter's reading of shell commands gives a backslash no meaning, so ordinary escapes are misread. In `input text it\'s && input tap 10 20` the escaped apostrophe counts as an opening quote, the rest is swallowed and the tap is never reported. A command continued onto the next line with a backslash ends up with a stray backslash as an argument.

Backslashes should be understood as a POSIX shell understands them: outside quotes, inside double quotes, inside single quotes and at a line break. Commands without backslashes must give the same subcommands as now.

The tokenizer takes one character at a time and its only memory between characters, apart from the text collected so far, is `quoteChar`. That is enough to tell quoted text from unquoted text, but not enough to know that the previous character was a backslash. A backslash is therefore just another character that lands in the buffer, and whatever comes after it is judged as if the backslash were not there. In a shell the backslash exists to change how the next character is judged, so the two readings part ways at every escape.

The worst case is an escaped quote. Take `input text it\'s && input tap 10 20`. Today the third token collects `it\`, then the apostrophe opens a quote that never closes, so everything after it is literal. The result is a single command whose tokens are `input`, `text` and `it\s && input tap 10 20`. Only `text` can come out of that, and the tap is lost without any sign. With the escape understood, the apostrophe goes into the token as text, the `&&` separates again, and there are two commands: `input`, `text`, `it's` and then `input`, `tap`, `10`, `20`. The outcome becomes `text` and `tap`.

The second case is a line continuation. For `input`, a space, a backslash, a line break and then `tap 10 20`, the line break currently ends the token as whitespace, which leaves the backslash as a token of its own between `input` and `tap`. The scan for the subcommand then probably settles on the backslash, since it is neither a flag nor a device name. If the backslash and the line break both vanish, the tokens are `input`, `tap`, `10`, `20`, and `tap` is found. `FlowLinter` returns the list from `inputSubcommands` directly, so a missing or bogus entry goes straight to whatever the linter does with it.

I want the fix inside `feed`, not in a pass that rewrites the string beforehand. Such a pass could not simply drop backslashes, because `it\'s` would become `it's` and the apostrophe would still open a quote. It would have to track quotes itself to know which backslashes count, duplicating the state the tokenizer already holds. One extra flag, `escapePending`, fits the character-by-character design: a backslash sets it, and the next character is handed to `appendEscaped` before any other branch can look at it. The order matters, because an escaped quote must reach neither the branch that closes a quote nor the one that opens it.

The rules differ by context. Inside single quotes a backslash is plain text, so the branch that sets the flag excludes that state and the character falls through to the existing quoted branch. Inside double quotes it escapes only the double quote, the backslash, the dollar sign and the backtick, plus the line break. Before anything else both characters stay, so `"a\d"` still yields `a\d`. Outside quotes it makes any following character literal, except that a line break disappears along with it. I keep the four double-quote characters in a small set beside `knownDevices`, so the rule can be read in one place.

The end of the input needs care as well. With a pending flag, a string that ends in a backslash would lose it, whereas now it stays in the last token. I add `finish`, which puts a dangling backslash back into the buffer and then ends the command, and `tokenize` calls that instead of `endCommand`. After that only `feed` and `finish` need `endCommand`, so it can be private, and nobody can end the input while skipping the pending backslash. The comment in `tokenize` names `endCommand`, so it has to follow.

A caller will notice some differences beyond the two examples. `\input tap 1 2` now counts as an `input` invocation, because the shell strips that backslash and runs the same program. An escaped separator such as `\;` no longer splits a command, and an escaped space no longer splits a token. These follow from the same rule and match what a shell does. For text with no backslash the flag is never set, every character takes the branch it takes today, and the results are identical.

One limit I accept is that a backslash before a carriage return and line feed is not a continuation. A POSIX shell escapes only the carriage return there, and the line feed remains. Treating the pair as a line break would make the linter more lenient than the shell it imitates, so I leave that reading strict.

Tests should pin the outcomes through `inputSubcommands`. The apostrophe example must give `text` and `tap`, and so must the common idiom `input text 'it'\''s' && input tap 1 2`, which exercises a literal quote between two single-quoted parts. An escaped double quote inside double quotes followed by a second command covers the set. The continuation example must give `tap`. A single-quoted argument ending in a backslash, followed by `; input tap 1 2`, checks that the quote still closes. Finally, `input \` with nothing after it should give the same result as before, which protects `finish`.

@@ -1,13 +1,19 @@
 /*
  * Splits a shell command string into separate commands and, for each command whose first token's
  * basename is input, reports its subcommand. Characters go one at a time into CommandTokenizer,
- * which ends a command at ;, | or & and a token at whitespace, keeping quoted text literal.
- * inputSubcommandOf then scans each resulting token list.
+ * which ends a command at ;, | or & and a token at whitespace, keeping quoted text literal. A
+ * backslash is read the way a POSIX shell reads it, so an escaped quote, separator or space is an
+ * ordinary character of its token. inputSubcommandOf then scans each resulting token list.
  */
 package app.e2e.commands
 
 object InputDeviceParser {
 
+    /**
+     * Returns the subcommand of each `input` invocation in [shellCommand], in order. Backslash
+     * escapes and line continuations are resolved first, so `input text it\'s && input tap 10 20`
+     * gives text and tap.
+     */
     fun inputSubcommands(shellCommand: String): List<String> {
         return tokenize(shellCommand).mapNotNull { cmd ->
             inputSubcommandOf(cmd)
@@ -32,6 +38,10 @@
         return null
     }
 
+    // Besides a line break, the only characters a backslash escapes inside double quotes. Before
+    // any other character the backslash is kept.
+    private val doubleQuoteEscapes = setOf('"', '\\', '$', '`')
+
     private val knownDevices = setOf(
         "touchscreen", "touchpad", "touchnavigation","keyboard", "mouse",
         "dpad", "gamepad", "joystick", "trackball", "stylus", "rotaryencoder"
@@ -40,9 +50,9 @@
     private fun tokenize(script: String): List<List<String>> {
         val tokenizer = CommandTokenizer()
         script.forEach { tokenizer.feed(it) }
-        // The final endCommand flushes whatever follows the last separator, so text after an
-        // unclosed quote becomes the last token.
-        tokenizer.endCommand()
+        // finish flushes whatever follows the last separator, so text after an unclosed quote
+        // becomes the last token and a trailing backslash is kept.
+        tokenizer.finish()
         return tokenizer.commands
     }
 
@@ -51,9 +61,16 @@
         private var current = mutableListOf<String>()
         private val buffer = StringBuilder()
         private var quoteChar: Char? = null
+        // True after a backslash whose effect depends on the character that follows it.
+        private var escapePending = false
 
         fun feed(ch: Char) {
             when {
+                escapePending -> appendEscaped(ch)
+
+                // Inside single quotes a backslash is an ordinary character.
+                ch == '\\' && quoteChar != '\'' -> escapePending = true
+
                 quoteChar != null -> {
                     if (ch == quoteChar) quoteChar = null
                     else buffer.append(ch)
@@ -72,7 +89,27 @@
             }
         }
 
-        fun endCommand() {
+        // Ends the last command. A backslash with nothing after it escapes nothing, so it is kept.
+        fun finish() {
+            if (escapePending) {
+                escapePending = false
+                buffer.append('\\')
+            }
+            endCommand()
+        }
+
+        // Adds the character that follows a backslash to the token being built.
+        private fun appendEscaped(ch: Char) {
+            escapePending = false
+            when {
+                // A backslash before a line break joins the two lines, so neither is kept.
+                ch == '\n' -> Unit
+                quoteChar == '"' && ch !in doubleQuoteEscapes -> buffer.append('\\').append(ch)
+                else -> buffer.append(ch)
+            }
+        }
+
+        private fun endCommand() {
             flushToken()
             // Consecutive separators such as && leave current empty, so they add no command.
             if (current.isNotEmpty()) commands.add(current)
